When a click in the dynamics grid comes from a button the handler does not recognise, the properties pane still jumps to its dynamics view although no dynamic is added. The user loses the view they were working in and gets nothing for it. An unrecognised source should leave both the pane and the drawing object untouched, while recognised buttons keep working as they do now.

The handler calls PropertiesPane.getInstance().setDynamicsPanel() right after casting the event source, and only then compares the source with the button fields to find the type code. The last branch returns if the source is not animatorButton, but by then the pane has already moved. The early return is meant to say that nothing happens, yet it leaves a visible side effect behind. The comment above the call even admits this.

With the buttons wired up today this is latent, because every one of the fifteen has a branch. It surfaces when someone attaches a further button to the same handler and forgets its branch. Take such a button as the source: under the present lines the pane switches to dynamics, every comparison fails, and the method returns without reaching DynamicDT.addDynamic. With the new order the comparisons fail first, the method returns, and the pane keeps whatever it was showing. For analogSelectorButton the result is the same either way: the pane switches, then addDynamic receives 15.

The cause is purely one of order, so I resolve the type first and switch the pane once the type is known. I considered leaving the call where it is and restoring the previous view on the failing path, but that would need the handler to know which view was showing, which is far more than the problem deserves. The pane switch must still come before addDynamic, though. Adding a dynamic probably refreshes something in that view, and recognised clicks should see the same sequence of calls as before.

There is a related trap in the same lines: dynamic starts at 0, which is also the code for sizeButton. A branch that forgot its assignment would quietly attach a size dynamic. If I declare the variable final without a value, the compiler insists that each path either assigns it or returns. That fits well with turning the nested animatorButton test into an ordinary branch giving 16, followed by a plain else that returns. The codes themselves must not move, since the dynamic classes hold matching values. The opening comment describes the pane switch as coming before the mapping, so it has to be reworded too.

The selection is still read again at the addDynamic call, and I leave that alone; it is a separate question from when the pane switches. A test should pass an event from a foreign JButton with one ordinary object selected, and check that the pane's view is unchanged and that no dynamic is added. A second should click animatorButton and check that the pane switches and type 16 is added, since that branch is the one being reshaped. The handler is private, so the foreign event probably has to be sent through reflection or by borrowing a listener from one of the real buttons.

@@ -2,8 +2,9 @@
  * Builds a grid of fifteen icon buttons, one per kind of dynamic, and adds the chosen dynamic to
  * the currently selected drawing object. Every button's listener funnels into one private handler.
  * The handler ignores clicks when nothing is selected or when the selection is the multi-selection
- * marker object. Otherwise it switches the properties pane to its dynamics view, maps the button
- * to an integer dynamic type and hands both to DynamicDT.addDynamic. The package-private enable
+ * marker object. Otherwise it maps the button to an integer dynamic type, switches the properties
+ * pane to its dynamics view and hands the selection and the type to DynamicDT.addDynamic; a source
+ * it does not recognise changes nothing. The package-private enable
  * methods let other code grey out groups of buttons, and the static instance gives that code a way
  * to reach the panel.
  */
@@ -254,13 +255,12 @@
         // The cast cannot fail for events from this panel, because the listeners are attached only
         // to JButtons.
         final JButton source = (JButton)evt.getSource();
-        // The pane is switched to its dynamics view before the source is matched, so even the
-        // unmatched-source return below leaves the pane switched.
-        PropertiesPane.getInstance().setDynamicsPanel();
+        // The type is worked out before the properties pane is touched. It has no default value,
+        // because 0 is the code of the size button; every branch must assign it or return.
         // Codes are not in button order: for example the fill button gives 17, the same value
         // FillDynDT stores as its type, and flash gives 5, matching FlashDynDT, so these numbers
         // must stay in step with the dynamic classes.
-        int dynamic = 0;
+        final int dynamic;
         if (source == this.sizeButton) {
             dynamic = 0;
         }
@@ -303,14 +303,17 @@
         else if (source == this.analogSelectorButton) {
             dynamic = 15;
         }
+        else if (source == this.animatorButton) {
+            dynamic = 16;
+        }
         else {
-            // Any source that is not one of the fifteen buttons ends here without adding a
-            // dynamic.
-            if (source != this.animatorButton) {
-                return;
-            }
-            dynamic = 16;
-        }
+            // Any source that is not one of the fifteen buttons ends here without switching the
+            // pane or adding a dynamic.
+            return;
+        }
+        // Only a recognised button gets this far. The pane is switched to its dynamics view before
+        // the dynamic is added.
+        PropertiesPane.getInstance().setDynamicsPanel();
         // The selection is read again here rather than reused from the guard.
         DynamicDT.addDynamic(SelectionManager.getSelectedObject(), dynamic);
     }
